Reopening the categories screen throws away what the user had there. Every initialization puts the selection back to the best games and shows the loading state again, even when categories are already on display. A group picked while the first load is still waiting is lost in the same way, because the load overwrites it with the best games when it finishes.

The chosen group should survive both cases for as long as the view model lives, and categories already shown should be updated without a loading phase. The first opening should still load as it does today and start with the best games.

The chosen group exists today only in the published state, and the load does not respect it. changeGroup publishes selectedGroup together with a main category built for that group. loadCategoriesFirstly sets isLoading to true, waits 100 ms, and then publishes selectedGroup = GameGroup.BEST with the games of the BEST group. Since initialize calls loadCategoriesFirstly unconditionally, every further call discards the user's choice. Both categories screens call initialize, and their view model probably survives navigation to another screen and back, so a second call on the same instance is a normal event.

The same hard-coded group causes a shorter race during the first load. changeGroup does not look at isLoading, so it can publish a group while the load is suspended in delay(100). When the delay ends, the load writes BEST over that group. Whether the user can tap a group at that moment depends on how the screen treats isLoading, which still has to be checked, but the view model should not depend on the screen for this.

Take three start categories, Popular, Racing and Sport, with games A and B in the BEST group and game C in another group that I will call X. The user selects X, so the main category is Popular with C. Then initialize runs again. Under the present lines isLoading becomes true, and after the delay the state holds BEST and Popular with A and B. Under the new lines mainCategory is not null, so the state is rebuilt for X: Popular still has C, the other categories are Racing and Sport, and isLoading does not change.

For the race, suppose the first initialize is 40 ms into its wait when changeGroup(X) is called. Both versions publish Popular with C at that point, while isLoading is still true. When the wait ends, the present code switches to BEST with A and B. The new code reads chosenGroup after the delay, finds X, and publishes X with isLoading = false. If nobody picks a group, chosenGroup still has its initial value BEST, so an ordinary first opening ends in the same content as before.

I considered reading selectedGroup back from the state instead of adding a field. That would make the first load depend on the default that ScreenState gives selectedGroup, and nothing in this code guarantees that the default is BEST. A private chosenGroup initialized to GameGroup.BEST states the starting choice explicitly and keeps selectedGroup as pure output for the screen. I also considered passing the group to loadCategoriesFirstly as a parameter, but the value would be captured before the delay, and the race would remain.

To decide between a first load and an update in place, initialize can check whether mainCategory is null. This relies on a fresh ScreenState having no main category, which is probably so because the field is nullable, but the default should be confirmed. If there are no start categories, mainCategory stays null after a load, so the next initialize goes through the loading phase again. That is reasonable, because there is nothing on display to preserve. I do not want to skip the work entirely when content exists: rebuilding from appData still picks up any categories that have changed since the last call.

The update in place must not touch isLoading. If the user picks a group during the first wait, mainCategory is already filled, and another initialize at that moment takes the update path. The pending first load is still responsible for ending the loading state, and it does so when its delay expires. Clearing isLoading in the update would cut that phase short, and it would also alter changeGroup, which leaves the flag alone today.

The expression that builds the main category and the other categories is written out twice, with only the group differing. With three paths needing it, I prefer one private extension on ScreenState that returns a copy for a given group. It keeps the current fallback: if no group has a matching sort, the main category has an empty games list. changeGroup then only records the group and asks for the rebuild. Publishing through update, which clearAd already uses, applies the copy to the current state, so the other fields carry over. No public signature changes, so the callers of initialize and clearAd need no adjustment.

Tests should use a controllable main dispatcher and pin down four cases. A first initialize shows isLoading as true and ends with BEST after 100 ms. A group chosen before those 100 ms are over is still selected when loading ends. A second initialize after choosing X keeps X and its games and never sets isLoading to true. With no start categories, a second initialize does enter the loading state and mainCategory remains null.

@@ -1,8 +1,9 @@
 /*
  * Holds the categories screen state in a StateFlow and fills it from the application data and the
  * ad manager. The main category is the first start category, with its games swapped for those of
- * the chosen group, and the other categories are the remaining start categories. Categories and
- * the native ad load in separate coroutines.
+ * the chosen group, and the other categories are the remaining start categories. The chosen group
+ * is kept for as long as the view model lives. Categories and the native ad load in separate
+ * coroutines.
  */
 package com.zalrivo.cars.ui.screens.categories
 
@@ -21,37 +22,44 @@
     private val adManager: AdManager,
     private val appData: ApplicationDataBusiness
 ) : BaseViewModel() {
+    // Outlives a single load, so that neither a waiting load nor a later one resets the choice.
+    private var chosenGroup: GameGroup = GameGroup.BEST
     private val mutableState = MutableStateFlow(ScreenState())
     val state: StateFlow<ScreenState> = mutableState.asStateFlow()
 
     /**
      * Starts both loads without waiting, so the ad may arrive before or after the categories.
+     * If a main category is already present, the categories are updated in place, without a new
+     * loading phase, and the chosen group stays selected.
      */
     fun initialize() {
-        loadCategoriesFirstly()
+        if (mutableState.value.mainCategory == null) {
+            loadCategoriesFirstly()
+        } else {
+            refreshCategories()
+        }
         loadAd()
     }
 
     /**
      * If no group has a matching sort, the main category keeps its title but shows an empty games
-     * list. If there are no start categories, mainCategory is null.
+     * list. If there are no start categories, mainCategory is null. The group is remembered for
+     * later calls of initialize.
      */
     fun changeGroup(group: GameGroup) {
-        launchOnMain {
-            mutableState.emit(
-                mutableState.value.copy(
-                    selectedGroup = group,
-                    mainCategory = appData.startCategories.firstOrNull()?.copy(
-                        games = appData.groups.firstOrNull { it.sort == group }?.games ?: emptyList()
-                    ),
-                    otherCategories = appData.startCategories.drop(1)
-                )
-            )
-        }
+        chosenGroup = group
+        refreshCategories()
     }
 
     fun clearAd() {
         mutableState.update { it.copy(nativeAd = null) }
+    }
+
+    // Leaves isLoading alone, since a first load may still be waiting to end it.
+    private fun refreshCategories() {
+        launchOnMain {
+            mutableState.update { it.withCategories(chosenGroup) }
+        }
     }
 
     private fun loadCategoriesFirstly() {
@@ -61,18 +69,18 @@
             // Keeps isLoading true for at least 100 ms before the content is filled in.
             delay(100)
 
-            mutableState.emit(
-                mutableState.value.copy(
-                    isLoading = false,
-                    selectedGroup = GameGroup.BEST,
-                    mainCategory = appData.startCategories.firstOrNull()?.copy(
-                        games = appData.groups.firstOrNull { it.sort == GameGroup.BEST }?.games ?: emptyList()
-                    ),
-                    otherCategories = appData.startCategories.drop(1)
-                )
-            )
+            // Reads chosenGroup after the wait, so a choice made during it is kept.
+            mutableState.update { it.withCategories(chosenGroup).copy(isLoading = false) }
         }
     }
+
+    private fun ScreenState.withCategories(group: GameGroup): ScreenState = copy(
+        selectedGroup = group,
+        mainCategory = appData.startCategories.firstOrNull()?.copy(
+            games = appData.groups.firstOrNull { it.sort == group }?.games ?: emptyList()
+        ),
+        otherCategories = appData.startCategories.drop(1)
+    )
 
     private fun loadAd() {
         getAdJobs.add(launchOnMain {
